A session identity carries either an IdTag or a transaction number, but it cannot say which one. Callers have to guess by comparing the transaction number with NO_TRANS. That guess treats a message holding neither reference as if it held an IdTag, and it misreads a message whose transaction number is zero. Let callers ask directly whether the identity carries an IdTag, a transaction number or nothing usable, both for identities parsed from received bytes and for those built locally. A blank template counts as nothing usable. The existing getters, constructors and packed bytes must stay as they are.

The characteristic holds two fields, _idTag and _transactionId, and only one of them is meaningful on the wire. When bytes are parsed, the length byte decides: at I (16) or more the payload is read as a tag, at T (8) or more it is read as a transaction number, and below that nothing is read. That decision is made once inside the constructor and then forgotten. What remains are the two values, and nothing in them records which branch ran.

So callers rebuild the answer from the values. The client does this by testing getTransactionId() against NO_TRANS and answering with either the transaction number or the tag. That works for well-formed messages with a non-zero number. It is still an inference from a sentinel, and the class had the real answer in hand a moment earlier.

Two inputs show the gap. With a length byte of 0, neither branch runs, so the tag keeps its "" default and the transaction number stays 0. A caller comparing with NO_TRANS concludes that this is a tag session, though no tag arrived. With a length byte of 8 and a payload that unpacks to 0, the transaction branch does run, yet the number equals NO_TRANS and the caller again lands on the tag side. Once the kind is kept, the first input reports NONE and the second reports TRANSACTION, while getIdTag() and getTransactionId() return the same values as before.

The building side has a related awkwardness. There _idTag and _transactionId are both assigned from the arguments whatever the length is, but the tag is packed only when the length reaches I. If the length comes out as 8, the object can still hand back a tag that never went into its bytes. Comparing getters therefore describes the arguments rather than the message. Deriving the kind from the length fixes this, because the length is what the other end will read.

I want a small public enum, ReferenceKind, with ID_TAG, TRANSACTION and NONE, and one getter for it. A pair of boolean queries would also work, but then the empty case only appears when both are false, which is easy to overlook. Another route would be to make the parsing constructor throw on a short length. That changes behaviour for input that is accepted today, and I have no grounds for that here. An enum names the third state and leaves the choice of reaction to the caller.

The thresholds should live in one place, so the enum gets a private ofLength that maps a length to a kind using the same I and T constants. Both the parsing branch and the packing branch then test the kind instead of repeating the comparison. The reported kind and the action taken cannot drift apart that way. The order of the checks is kept: 16 and 17 both give ID_TAG, anything from 8 to 15 gives TRANSACTION, and anything lower gives NONE.

The length byte is signed in Java, so a raw value of 0x80 or above becomes negative. Today such a value passes neither comparison; widened to int in ofLength it stays negative and yields NONE, so the parsing outcome is unchanged. The field starts as NONE, which covers an instance that has been neither parsed nor filled. Code that ignores the new getter sees no difference, and the client can move over to it separately.

Tests should pin the boundaries on the parsing side: length bytes 7, 8, 15, 16 and 17, plus 0 and a negative one. A length of 8 with a zero transaction number deserves its own case, since the old comparison gets it wrong. On the building side, an identity made from a tag and one made from a non-zero transaction number should each report the same kind after a round trip through valueOf(), and a blank template should report NONE.

@@ -18,8 +18,33 @@
     public static final long NO_TRANS = 0;
     private static final String EMPTY_TAG = "";
 
+    /**
+     *  Kind of session reference carried by the characteristic.
+     *
+     */
+    public enum ReferenceKind
+    {
+        /** Neither an IdTag nor a transaction number is carried. */
+        NONE,
+        /** The session is referenced by its IdTag. */
+        ID_TAG,
+        /** The session is referenced by its transaction number. */
+        TRANSACTION;
+
+        private static ReferenceKind ofLength (int length)
+        {
+            if (length >= I)
+            {
+                return ID_TAG;
+            }
+
+            return (length >= T) ? TRANSACTION : NONE;
+        }
+    }
+
     private String _idTag = "";
     private long _transactionId = 0;
+    private ReferenceKind _referenceKind = ReferenceKind.NONE;
     
     
     /**
@@ -108,11 +133,12 @@
         byte messageLength = BleUtility.unpackByte(fieldArray, n);
         n += BleUtility.UNSIGNED_BYTE_SIZE;
 
-        if (messageLength >= I)
+        _referenceKind = ReferenceKind.ofLength(messageLength);
+        if (_referenceKind == ReferenceKind.ID_TAG)
         {
             _idTag = BleUtility.unpackIdTag(fieldArray, n);
         }
-        else if (messageLength >= T)
+        else if (_referenceKind == ReferenceKind.TRANSACTION)
         {
             _transactionId = BleUtility.unpackLong(fieldArray, n);
         }
@@ -154,10 +180,11 @@
         super.setInstanceSize(length + (BleUtility.UNSIGNED_BYTE_SIZE));
         _idTag = idTag;
         _transactionId = transNum;
+        _referenceKind = ReferenceKind.ofLength(length);
 
         int index = 0;
         index = BleUtility.packByte(_packedFields, (byte) length, index);
-        if (length >= I)
+        if (_referenceKind == ReferenceKind.ID_TAG)
         {
             BleUtility.packIdTag(_packedFields, idTag, index);
         }
@@ -203,5 +230,18 @@
     {
         return _transactionId;
     }
+
+
+    /**
+     *  Getter.  Tells which reference the packed bytes carry, whatever the
+     *  values of the other getters are.
+     *
+     *  @return                         Kind of session reference.
+     *
+     */
+    public ReferenceKind getReferenceKind ()
+    {
+        return _referenceKind;
+    }
     
 }
